Each call keeps its per-material reward, count, alpha and beta in four separate lists that must grow in step. Nothing ties the four values of one material together: the sampling step trusts that index i means the same material in the alpha list, the beta list and the input list. That is easy to break. One more list or one missed append would quietly pair one material's alpha with another's beta. The parameters should be kept as one record per material, so the index that is drawn always names a whole, consistent set. Selection results and random draws must stay exactly as they are.

Today the selector holds four fields, `rewards`, `counts`, `alphas` and `betas`, each an `ArrayList<Double>`. `clear()` recreates all four. The loop in `selectActivity` appends one value to each of them, in four separate statements, for every material. `selectMachine` then reads `alphas.get(i)` and `betas.get(i)` side by side. The loop runs up to `numMachines`, and the chosen index goes back into `MaterialnfoList`. This only works because three separate facts line up. The four lists receive the same number of appends, in the same order. `numMachines` equals that number. The input list is walked in that same order.

This is the parallel-arrays idiom. Its weakness is that correctness rests on things that sit in different places and that nothing checks. If someone reorders the four append statements, nothing changes, since each list gets its own value. But if someone later adds a condition around one of them, the lists drift apart. `alphas.get(i)` would then belong to one material and `betas.get(i)` to another. Thompson sampling would still return an index, so the fault would show up only as slightly wrong selections. The file's own header comment and the comment at the `selectMachine` call both spend words explaining this coupling. That is a sign the structure does not express it.

The clearer idiom is one list whose elements each carry the four numbers of one material. I plan a small private static nested class. It holds `reward`, `count`, `alpha` and `beta` as final doubles, set through a constructor. It also gets a `sample()` method that calls `BetaDistributionMaterial.BetaDist(alpha, beta)`, the same static call `selectMachine` makes today. One field, `arms`, of type `List<Arm>`, replaces the four lists. `List` and `ArrayList` are already imported, so no new import is needed. The class is private and nested, so no other file can see it or depend on it.

I considered two other options the code itself suggests. The first is to keep only `alphas` and `betas`, since `selectMachine` never reads rewards or counts. But that still leaves two parallel lists, and it throws away a snapshot that is cheap to keep and useful when debugging. The second is to hold `Materialnfo` references and read `alpha` and `beta` from them while sampling. But that ties the sample to the mutable input objects, not to the values fixed at the end of the update loop. Those objects are also mutated by other code, such as the discount step elsewhere in the package. An immutable snapshot per material says exactly what was used for this call.

In `selectActivity`, the four `add` calls collapse into one: `arms.add(new Arm(materialnfo.reward, materialnfo.count, materialnfo.alpha, materialnfo.beta))`. It stays after the closing brace of the `if(exposure > 0)` block, just as the four appends do now. So every material still gets exactly one entry, whether or not its parameters were updated. A material whose exposure and click lists differ in size keeps its old values, and those old values are still what gets recorded. This matters for the index mapping: skipping the append for such a material would shift every later index.

`clear()` becomes a single `arms = new ArrayList<>();`. It keeps its name and its place at the start of `initialization`, so each call still starts from an empty list.

In `selectMachine`, the loop bound becomes `arms.size()` and the draw becomes `arms.get(i).sample()`. `numMachines` is still assigned in `initialization` and equals the input list size. Since there is exactly one append per input element, `arms.size()` is the same number after the loop. So the bound is unchanged in value, but it now comes from the list being indexed and not from a separate counter. I leave the `numMachines` field and its assignment in place. The tie-breaking stays as it is, with strict `theta > maxTheta`, `maxTheta` starting at 0.0 and `selectMachine` starting at 0. Ties still keep the lower index, and all-zero samples still pick index 0.

Randomness is the part I must keep bit-for-bit. `BetaDist` is called once per index, from 0 upward, with the same alpha and beta it received before. So the sequence of calls into the random source is the same. Any test that seeds the source, or checks the order of draws, gets identical results.

Here is a worked example, using the figures the update loop's own comment gives. Take a first call on a material with hctr 0.5. Today the loop appends 2.675 to `rewards`, 6.82 to `counts`, 3.675 to `alphas` and 5.145 to `betas`, all at the same index i. `selectMachine` then calls `BetaDist(3.675, 5.145)` for that i. Afterwards, one element goes in at index i, holding reward 2.675, count 6.82, alpha 3.675 and beta 5.145, and its `sample()` calls `BetaDist(3.675, 5.145)`. The arguments and the call are the same; only the storage differs.

A second case is a material whose exposure list is `[1]` and whose click list is `[1, 2]`. The sizes differ, so `getTotalCtrAndExpAndClick` returns zeros, and the update is skipped. The material keeps whatever alpha and beta it came in with. Today those values go into `alphas` and `betas`; afterwards they go into one snapshot at the same index. Suppose such a material is the element a test expects back unchanged. It is still returned as the same object, because the returned element is still `MaterialnfoList.get(selectMachine())`.

An empty input list behaves as before. `arms` stays empty, the loop in `selectMachine` does not run, index 0 is returned, and `MaterialnfoList.get(0)` throws just as it does now. I am not changing that, since the task is about the idiom and not about input validation.

Two comments become false and need rewording. The file header says the update "appends them to the parallel lists in input-list order". It should instead say one snapshot of the four values is recorded per material in input-list order, with one Beta sample per snapshot. The comment at the `selectMachine` call explains that the index maps back "because the parameter lists were appended in the same order". It should say one snapshot was appended per material, in the same order. I also document the new field: index i of `arms` describes element i of the list passed to `selectActivity`. That states the remaining invariant in one place.

For tests, the existing check that a skipped material comes back unchanged should still pass untouched. A useful new case uses two materials with clearly different histories. With a seeded or stubbed Beta source, it would check that the chosen element is the one whose own alpha and beta produced the largest draw. That pins down that alpha and beta of one index always come from the same material. Another case mixes a skipped material between two updated ones. It would check that the material after the skipped one is still reachable at its input position, which guards the one-entry-per-material rule.

Nothing public changes. `selectActivity`, `getTotalCtrAndExpAndClick`, `initialization` and `Constant` keep their signatures and behaviour. The `Info` class is untouched. Callers in the package that construct a selector and call `selectActivity`, or that read `Constant.MAX_CLICK` and `Constant.DISCOUNT`, compile and behave exactly as they do today.

@@ -2,9 +2,9 @@
  * Picks one material per call by Thompson sampling over Beta distributions. selectActivity first
  * runs initialization, which folds each material's real-time click and exposure lists into its
  * stored history and builds a per-id Info map. It then updates each material's reward, count,
- * alpha and beta in place and appends them to the parallel lists in input-list order.
- * selectMachine draws one Beta sample per index and returns the index of the largest, so the input
- * list must not change between these steps.
+ * alpha and beta in place and records one snapshot of those four values per material, in
+ * input-list order. selectMachine draws one Beta sample per snapshot and returns the index of the
+ * largest, so the input list must not change between these steps.
  */
 package com.talrevex.rcmd.material;
 
@@ -13,10 +13,11 @@
 import java.util.List;
 
 public class BayesianMaterial {
-    private ArrayList<Double> rewards;
-    private ArrayList<Double> counts;
-    private ArrayList<Double> alphas;
-    private ArrayList<Double> betas;
+    /**
+     * One snapshot per material of the current call, in input-list order, so that index i of this
+     * list always describes element i of the list passed to selectActivity.
+     */
+    private List<Arm> arms;
     private int numMachines;
 
     private ArrayList<Double> maxG;
@@ -51,6 +52,32 @@
         // 实时信息
         double rctr;
         double rexp;
+    }
+
+    /**
+     * Reward, count and Beta parameters of one material as they stand after the update loop of a
+     * single call. Keeping the four values in one object means the sampled alpha and beta of an
+     * index always belong to the same material.
+     */
+    private static final class Arm {
+        final double reward;
+        final double count;
+        final double alpha;
+        final double beta;
+
+        Arm(double reward, double count, double alpha, double beta) {
+            this.reward = reward;
+            this.count = count;
+            this.alpha = alpha;
+            this.beta = beta;
+        }
+
+        /**
+         * Draws one sample from Beta(alpha, beta).
+         */
+        double sample() {
+            return BetaDistributionMaterial.BetaDist(alpha, beta);
+        }
     }
 
     /**
@@ -161,14 +188,12 @@
                 materialnfo.alpha = 1.0d + materialnfo.reward;
                 materialnfo.beta = 1.0d + (materialnfo.count - materialnfo.reward);
             }
-            rewards.add(materialnfo.reward);
-            counts.add(materialnfo.count);
-            alphas.add(materialnfo.alpha);
-            betas.add(materialnfo.beta);
-        }
-
-        // The index maps back to MaterialnfoList because the parameter lists were appended in the
-        // same order; the returned object is the updated list element itself.
+            // Every material gets exactly one snapshot, updated or not, so indices stay aligned.
+            arms.add(new Arm(materialnfo.reward, materialnfo.count, materialnfo.alpha, materialnfo.beta));
+        }
+
+        // The index maps back to MaterialnfoList because one snapshot was appended per material in
+        // the same order; the returned object is the updated list element itself.
         Materialnfo materialnfo = MaterialnfoList.get(selectMachine());
 
         // 清楚历史数据
@@ -177,19 +202,16 @@
     }
 
     private void clear(){
-        rewards = new ArrayList<>();
-        counts = new ArrayList<>();
-        alphas = new ArrayList<>();
-        betas = new ArrayList<>();
+        arms = new ArrayList<>();
     }
 
     private int selectMachine(){
         // Ties keep the lower index, and if every sample is 0 the first material is chosen.
         int selectMachine = 0;
         double maxTheta = 0.0;
-        for ( int i = 0; i < numMachines; i++ )
+        for ( int i = 0; i < arms.size(); i++ )
         {
-            double theta = BetaDistributionMaterial.BetaDist(alphas.get(i), betas.get(i));  // theta = random[0,1]
+            double theta = arms.get(i).sample();  // theta = random[0,1]
             if ( theta > maxTheta ){
                 maxTheta = theta;
                 selectMachine = i;
